When someone searches the language list, the results give no hint of why a language matched, because every name is drawn in the same plain style. The list also keeps its old scroll position when the search text changes, so the best results can end up above the visible area. Make the results follow the search: show every matching part of a language name in bold, ignoring case and surrounding spaces, and start from the top whenever the search text changes. With no search text, names look as they do today, and a recreated screen keeps its scroll position.

The list composable receives only a list of items and a click callback. It has no knowledge of the search text, and neither has the row below it, which draws `language.name` as a plain string at 16.sp. The user therefore sees a set of names in one uniform style and has to work out alone which letters led to each result. That is tolerable for three rows, but slow for a long list of names.

The second weakness is the scroll position. `LazyColumn` is called with nothing but a modifier, so it creates and remembers its own list state. Its items are keyed by position, as the comment there says, which means that the remembered position is effectively an index. When the list is replaced by a shorter one, that index is kept if it still exists, and is otherwise clamped to the end.

Take a user who has scrolled to index 40 in a list of 60 items and then types text that leaves 30 results, more than fit on the screen. Under the present lines, index 40 no longer exists, so the list settles at the end of the 30 results and the first ones are out of sight. Under the new lines the list is moved to index 0, and the first result is the first thing the user sees.

Both problems have the same cause: the list does not know what was searched. I therefore pass the text of the search field into `LanguageListContent` as `query`, and from there on to each row. Only the text goes down, not the whole `TextFieldValue`. Moving the cursor or changing the selection changes the `TextFieldValue` but not its text, so it must not cause a scroll or new highlighting.

Taking the text from the field, rather than from the view model, needs no new view model API. The filtering probably happens there, and its result may arrive slightly later than the field's text. For that short moment a row from the old list may be drawn with the new query. This is harmless, because a name that does not contain the query is simply drawn without bold.

For the highlighting I build an `AnnotatedString` that holds the full name and then add a bold `SpanStyle` over each match. The characters themselves are unchanged, so screen readers and UI tests that look up a row by its text still find the same name. Splitting the name into several `Text` composables would break both of those, and would also hurt line wrapping and kerning.

I choose weight rather than colour for the emphasis. `FontWeight` is already used by this screen, whereas a colour would have to be checked against the light and dark themes. A bold match is slightly wider than a regular one, but the name is the last element in its `Row`, so nothing beside it gets pushed away.

The matching ignores case and trims the query first. For the name "English" and the query "en", the present row shows seven characters in one style. The new row shows the range from 0 to 2 in bold and the remaining five characters as before. The query " EN " gives the same result, since it becomes "EN" after trimming and `indexOf` is called with `ignoreCase = true`.

A name can contain the query more than once, so the search continues from the end of each match until `indexOf` returns a negative value. For "Indonesian" and "n", the characters at 1, 4 and 9 become bold. The loop always moves forward, because an empty query leaves the builder before the loop starts. Without that early return, an empty needle would match at the same position forever.

The view model may match on something other than the visible name, such as a language code, and it may treat accents more loosely than `indexOf` does. Such a row stays in the list but has no bold part. I prefer that to guessing at a range, because the highlight should only claim what is really present in the name.

For the scrolling, the obvious form is a `LaunchedEffect` keyed on the query that always scrolls to index 0. An effect also runs on first composition, however, so that form would discard the position that `rememberLazyListState` restores after a rotation or a return to the screen. I therefore keep the query to which the scroll position belongs in `rememberSaveable`, and scroll only when the two differ. The saved query is restored together with the position, so a recreated screen stays where it was.

I record the new query before calling `scrollToItem`. That call suspends and can be cancelled by a user drag, and in that case the user's own gesture should win. If the query were recorded afterwards, a cancelled scroll would leave the old value behind, and the next recreation would jump to the top for no visible reason. Keying the items by position also helps here: if the filtered list arrives after the scroll, index 0 is still index 0.

`LanguageItem` is internal, so other code in the module may call it. Its new `query` parameter comes last and defaults to an empty string, which keeps existing calls valid and their names in regular weight. `LanguageListContent` is private, so there I make the parameter required; a forgotten argument then fails to compile instead of silently switching the feature off. The row remembers the annotated name by name and query, so that recompositions for other reasons do not rebuild it.

Tests should pin down the ranges for a match at the start, repeated matches, a different case, surrounding spaces, no match and a blank query. A Compose test should scroll down, change the query and expect the first item, and then recreate the content with the same query and expect the scroll position to survive. I also add previews of a searched list and of a single highlighted row. Both take their query from the default language's name, so they always contain a match and still need no view model.

@@ -3,8 +3,10 @@
  * search text in saveable state, passes each edit's text to the view model, and renders whatever
  * list the view model's languages flow holds. LanguageListContent lays that list out lazily:
  * Header items become bold titles, and Language items become clickable rows drawn by LanguageItem.
- * Tapping a row only hands that language to the caller through onLanguage. The previews use static
- * LanguageSource data, so they render without a view model.
+ * Tapping a row only hands that language to the caller through onLanguage. The search text is also
+ * handed to LanguageListContent, so the list can follow the search: each row shows the matching
+ * parts of its name in bold, and the list returns to the top when the text changes. The previews
+ * use static LanguageSource data, so they render without a view model.
  */
 package com.garlero.rolly.tasks.lang
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -85,6 +93,9 @@
                 Spacer(Modifier.height(16.dp))
                 LanguageListContent(
                     list = languageList.value,
+                    // Only the text matters to the list, so moving the cursor or changing the
+                    // selection in the field neither scrolls it nor restyles its rows.
+                    query = searchValue.value.text,
                     onLanguage = onLanguage,
                 )
             }
@@ -95,10 +106,12 @@
 @Composable
 private fun LanguageListContent(
     list: List<LanguageItem>,
+    query: String,
     onLanguage: (LanguageItem.Language) -> Unit,
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        state = rememberSearchListState(query),
     ) {
         // Items are keyed by position, and each item is drawn only by the branch that matches its
         // type.
@@ -115,11 +128,33 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onLanguage(item) },
-                    language = item
+                    language = item,
+                    query = query,
                 )
             }
         }
     }
+}
+
+
+// Remembers the scroll state of the list and moves it back to the top when the query changes.
+@Composable
+private fun rememberSearchListState(query: String): LazyListState {
+    val listState = rememberLazyListState()
+    // The query that the scroll position belongs to. It is saved along with the position, so a
+    // recreated screen restores both and the effect below leaves the position alone.
+    val scrolledQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery.value) {
+            // Recorded before scrolling, because a drag by the user may cancel scrollToItem and
+            // should then win.
+            scrolledQuery.value = query
+            // Items are keyed by position, so the list stays at the top even if the filtered
+            // items arrive after this call.
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 
@@ -127,6 +162,7 @@
 internal fun LanguageItem(
     modifier: Modifier = Modifier,
     language: LanguageItem.Language,
+    query: String = "",
 ) {
     // The 12dp vertical padding comes after the caller's modifier, so it lies inside any clickable
     // area the caller sets.
@@ -142,9 +178,28 @@
         )
         Spacer(modifier = Modifier.width(32.dp))
         Text(
-            text = language.name,
+            text = remember(language.name, query) {
+                highlightMatches(language.name, query)
+            },
             fontSize = 16.sp,
         )
+    }
+}
+
+// Returns the unchanged name with every occurrence of the query in bold. Case and the spaces around
+// the query are ignored, and a blank query or one that does not occur adds no style.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty needle would match at every position without ever moving forward.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var matchStart = name.indexOf(needle, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), matchStart, matchEnd)
+            matchStart = name.indexOf(needle, startIndex = matchEnd, ignoreCase = true)
+        }
     }
 }
 
@@ -156,6 +211,22 @@
     val list = LanguageSource.allLanguages
     LanguageListContent(
         list = list,
+        query = "",
+        onLanguage = {}
+    )
+}
+
+@PreviewPixel
+@Composable
+private fun LanguageListSearchPreview() {
+    // The query comes from the default language, so at least that language can match.
+    val query = LanguageSource.defLanguage.name.take(2)
+    val matches = LanguageSource.allLanguages.filter { item ->
+        item is LanguageItem.Language && item.name.contains(query, ignoreCase = true)
+    }
+    LanguageListContent(
+        list = matches,
+        query = query,
         onLanguage = {}
     )
 }
@@ -169,3 +240,14 @@
         language = language
     )
 }
+
+@PreviewPixel
+@Composable
+private fun LanguageItemMatchPreview() {
+    val language = LanguageSource.defLanguage
+    LanguageItem(
+        modifier = Modifier.fillMaxWidth(),
+        language = language,
+        query = language.name.take(2),
+    )
+}
